Every tap on a category card currently tries to show a full-screen interstitial as soon as one has loaded, which is heavy for people browsing several categories in a row. The adapter should let the app choose to show the ad only once every so many card taps. Existing code that builds the adapter without this choice must keep today's behaviour of trying on every tap.

On each card tap the click listener builds the intent, starts CaptionActivity, and then shows mInterstitialAd if isLoaded() returns true. Because onAdClosed immediately requests a new ad, a fresh one is usually ready again within a few seconds. In practice that means almost every category opened is followed by an interstitial. There is no way to space them out. The adapter already has an `int i = 0;` field that nothing reads or writes, which looks like the spot where a tap counter was meant to go.

I want an optional interval, given at construction, for how many card taps must pass before the ad may show. MainActivity builds the adapter with the five-argument constructor, so that constructor stays and hands a value of 1 to a new six-argument constructor. With 1 the behaviour is exactly what it is now. I am not hard-coding a different interval or reading it from resources. The point is to let the caller decide, and a constructor argument fits how the adapter already receives everything it needs. Values below 1 make no sense, so Math.max(1, adInterval) turns them into 1.

I am reusing `i` as the tap counter. It has to live on the adapter, not the holder. Every View_Holder_Other has its own listener, and the whole list has to share one count, just as it shares one mInterstitialAd. Each tap increments `i`. The ad shows only when `i >= adInterval` and the ad is loaded, and `i` goes back to 0 only after a show. If the count is reached while nothing has loaded yet, the count is kept. That way the next tap tries again instead of waiting a whole extra interval. It is also why the default stays identical to today: with an interval of 1, every tap meets the threshold, so the ad shows whenever it is loaded, just as now. The activity still starts before the ad is considered, and I am updating the comment above that check so it mentions the count.

Two examples make this concrete. Today, three taps with a loaded ad each time produce three interstitials. With adInterval 3 and an ad loaded throughout, taps one and two produce none, tap three shows one and resets `i` to 0, and tap four counts as 1 again. With adInterval 3 where the ad is still loading at tap three, there is no show and `i` stays at 3. Tap four then meets the threshold and shows the ad if it has loaded by then. If a caller passes 0, it is stored as 1 and the adapter behaves like the five-argument version.

A test should cover several things. The five-argument constructor should attempt a show on every tap. An interval of n should attempt exactly one show every n taps while an ad is loaded. An unloaded ad at the threshold should carry the count over. Non-positive intervals should clamp to 1. Nothing else changes: the intent extras, the bindings and Picasso loading are untouched.

@@ -41,7 +41,15 @@
 
     private List<String> img ;
     Context context;
+    /**
+     * Card taps counted since the interstitial last showed; shared by all holders.
+     */
     int i = 0;
+
+    /**
+     * Number of card taps needed before the interstitial may show; 1 tries on every tap.
+     */
+    private int adInterval = 1;
 
     /**
      * Overwritten by every View_Holder_Other constructor.
@@ -49,6 +57,15 @@
     InterstitialAd mInterstitialAd;
 
     public cat_adapter(Context context1, List<String> sno, List<String> title, List<String> tableid, List<String> img) {
+        this(context1, sno, title, tableid, img, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows the interstitial at most once per adInterval
+     * card taps. Values below 1 are treated as 1.
+     */
+    public cat_adapter(Context context1, List<String> sno, List<String> title, List<String> tableid, List<String> img, int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
         context = context1;
         this.sno=sno;
         this.title = title;
@@ -138,9 +155,13 @@
                     in.putExtra("sno",tv_sno.getText().toString());
 
                     context.startActivity(in);
-                    // The activity starts first; the ad shows only if a load has already finished.
-                    if (mInterstitialAd.isLoaded()) {
+                    // The activity starts first; the ad shows only once enough taps have been
+                    // counted and a load has already finished. An unloaded ad keeps the count,
+                    // so the next tap tries again.
+                    i++;
+                    if (i >= adInterval && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                        i = 0;
                     }
                 }
             });
